In the finished downloads list, a game that is past the install stage only shows the text "已安装". The player who wants to start it has to leave the list and look for it on the home screen. Such a row should offer "打开" whenever the game can be started on the device, and tapping that text should start the game. If the game has gone by the time of the tap, say so in a short message. Rows for games that cannot be started keep the plain "已安装" text, and rows waiting for installation keep their install button and blank label.

The row has two faces, chosen by what getDownloadItemStateText returns for the task's mState. In one, the install icon is visible and the state label is blank. In the other, the icon is hidden and the label says "已安装". The first gives the player something to do next, because tapping the install button hands the package name and file path to SoftHandler. The second is a dead end: a line of text with no action behind it, on exactly the rows where the game is most likely ready to play.

The information needed to go further is already in hand. Each task carries its package name, which the install path uses, and Android's PackageManager can turn a package name into a launch intent. So the feature needs no new data from the task and no new constructor argument. The downloads activity builds the adapter with itself, its task list and its download service, and that call can stay as it is.

I considered putting the launch on the row's icon, but the class comment says the icon opens the game detail screen, and players would lose that. Bringing the install icon back with a second meaning is also poor, since its picture stands for installing. The state label is the natural place: it already sits in the row and it is the part that currently says nothing useful. Changing its text to "打开" makes the action discoverable, whereas a tappable "已安装" would look the same as today.

The text must not promise something that fails, though. The second branch is a plain else, so it covers every state other than the install one, and it does not check that the package is really on the device. A player may have uninstalled the game since, or the package may have no launcher screen. I therefore ask for the launch intent while binding and show "打开" only if there is one. Otherwise the label stays "已安装", which is what those rows show now. On recent Android versions, package visibility rules can also make the lookup return null, and that lands in the same fallback; whether the manifest declares what is needed still has to be checked.

Take a task whose package is com.example.puzzle, in a state that reaches the else branch, with the game present on the device. Under the present lines the icon is gone, the label reads "已安装", and nothing here gives the label a tap action. Under the new lines getLaunchIntent returns an intent, canOpen is true, the label reads "打开", and a tap goes through openGame to startActivity. If the same game has been uninstalled but the task's state still reaches that branch, canOpen is false and the label reads "已安装" with no action, just as before.

Row reuse is the part that is easy to get wrong. The holder's views are bound again for other tasks, so a label that had "打开" for one game can next belong to a task waiting for installation. Setting its text to an empty string would not remove the old listener, and a tap on the blank area could start the wrong game. Both branches therefore go through setOpenAction, and the install branch always passes false.

Clearing the listener alone is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the label would go on swallowing touches meant for the row. setOpenAction resets the clickable flag as well. This assumes the row layout does not itself mark the label as clickable, which is worth a look.

There is also a gap between binding and tapping. The player can leave the list, uninstall the game and come back to a row that still says "打开". If I captured the intent at bind time, startActivity could throw for a missing activity. Looking the intent up again inside openGame costs one more call per tap and gives a clean null to test, and in that case a short toast says the game cannot be opened. The label itself corrects on the next bind; I don't force a refresh from here.

The package name deserves one small check of its own. PackageManager works by restricting a launcher query to the given package, and a missing name could lift that restriction and match some unrelated app. An empty or null name should simply count as not startable, so getLaunchIntent returns null before asking, and such a row reads "已安装".

Tests should pin down the label text and the tap for a startable package, the unchanged "已安装" text for one without a launch intent, and the toast when the package disappears after binding. The most valuable case binds one row view first to a startable game and then to a task awaiting installation, and checks that the label is blank, is not clickable and starts nothing. The class comment also needs to describe the two label texts, since it currently knows only the installed one.

@@ -1,20 +1,24 @@
 /*
  * Shows each finished download task as a list row: an icon taken from the APK file at the task's
- * path, the name, the size with the finish date, and either an install button or an "已安装" label,
- * chosen by the state text the download controller reports. The three overrides give the base
+ * path, the name, the size with the finish date, and either an install button or a state label,
+ * chosen by the state text the download controller reports. The label reads "打开" when the game
+ * can be started on this device and "已安装" when it cannot. The three overrides give the base
  * adapter its row layout, a holder of looked-up views, and the binding for each position. Tapping
- * the icon opens the game detail screen for the task's identifiers, and tapping the install button
- * hands the package name and file path to SoftHandler.
+ * the icon opens the game detail screen for the task's identifiers, tapping the install button
+ * hands the package name and file path to SoftHandler, and tapping "打开" starts the game.
  */
 package com.rallara.menu.downmanager;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallara.gamecenter.R;
 import com.rallara.util.DisplayOptions;
@@ -83,10 +87,15 @@
             aHolder.installIcon.setVisibility(View.VISIBLE);
             aHolder.appState.setVisibility(View.VISIBLE);
             aHolder.appState.setText("");
+            // A recycled label may still carry the open action of the task it showed before.
+            setOpenAction(aHolder.appState, aTaskInfo.getPkgName(), false);
         } else {
-            // Every other state hides the install button and labels the row as installed.
+            // Every other state hides the install button. The label offers to open the game if it
+            // can be started, and otherwise only says that it is installed.
             aHolder.installIcon.setVisibility(View.GONE);
-            aHolder.appState.setText("已安装");
+            boolean canOpen = getLaunchIntent(aTaskInfo.getPkgName()) != null;
+            aHolder.appState.setText(canOpen ? "打开" : "已安装");
+            setOpenAction(aHolder.appState, aTaskInfo.getPkgName(), canOpen);
         }
 
         // The install listener is set on every bind, but it can only be tapped while the icon is
@@ -117,6 +126,45 @@
         return mHolder;
     }
 
+    /**
+     * Makes a tap on the state label start the game, or takes that action away again.
+     */
+    private void setOpenAction(TextView stateView, final String pkgName, boolean canOpen) {
+        if (!canOpen) {
+            stateView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep eating touches.
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame(pkgName);
+            }
+        });
+    }
+
+    /**
+     * Returns the intent that starts the package, or null if it cannot be started here.
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        // Without a name the lookup would not be limited to one package.
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    private void openGame(String pkgName) {
+        // Looked up again, because the game may have been uninstalled since the row was bound.
+        Intent intent = getLaunchIntent(pkgName);
+        if (intent == null) {
+            Toast.makeText(mContext, "无法打开该游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder implements Holder {
         ImageView appIcon, installIcon;
         TextView appName, appSize, appState;
